The app printout writes every visible text view to standard output with its own println call, and the whole view tree is walked that way. Dumping a screen costs one console write per line. Each screen should be collected and written once, and the printed text must stay exactly the same.

Today print(Activity) prints the "== " header with one println. print(View) then walks the decor view recursively and calls System.out.println for every visible TextView. That call also reads getText() up to two times. On the ViewGroup branch it casts the view again and calls getChildCount() on every pass of the loop. Each println on the shared PrintStream takes its lock and may flush. Under the test runner the output is probably captured and forwarded line by line too. So a screen with many labels, like the Drawer after login, pays a console write per line. That walk is the part of this class that runs most.

The fix is to gather a whole screen in one StringBuilder and hand it to System.out.print once. print(View) gains the builder as a second parameter. Both overloads are private, so nothing outside this class depends on the old signature. I considered calling System.out.flush less often, but the stream's own locking and autoflush remain. Building the text once also lets the TextView branch read getText() a single time. The loop can hoist the cast and the child count as well.

The output has to match what println produces now. Each line therefore ends with System.lineSeparator(), not '\n'. An empty text with no hint prints "[null]" today through string concatenation. StringBuilder.append of a null CharSequence also writes "null", so "[null]" stays. Hidden views are still skipped before anything is appended, and child order is unchanged. The two call sites in start() pass an Activity, so they keep working without change.

Take a screen with a TextView showing "Login" and an EditText with empty text and hint "Username". Today that takes three println calls: "== MainActivity", "TextView: Login" and "EditText: [Username]". Afterwards the same three lines, with the same separators, reach the console in a single print call. A check worth keeping is that both captured outputs are byte-for-byte identical for such a screen.

@@ -44,21 +44,30 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder("== ").append(activity.getClass().getSimpleName()).append(System.lineSeparator());
+        print(activity.getWindow().getDecorView(), out);
+        System.out.print(out);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(view.getClass().getSimpleName() + ": " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            CharSequence value = text.getText();
+            out.append(view.getClass().getSimpleName()).append(": ");
+            if (value.length() > 0) {
+                out.append(value);
+            } else {
+                out.append('[').append(text.getHint()).append(']');
+            }
+            out.append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
